The way the home-page mapper builds view holders is hard to maintain. It checks the layout id against each layout field in turn, in a long if/else chain. Nothing ties each layout id to exactly one holder: the duosuo layout already appears twice, and the second branch can never run. Adding a view type means editing a chain in a different place from the field it belongs to. I'd like each layout id paired with its holder in a single place, and a duplicate pairing caught immediately rather than silently ignored. Holder results, the coupon log line and the null for unknown ids must stay as they are.

Today createViewHolder compares the incoming layoutId with each private layout field in turn, with a layout field on one side of == and the id on the other. It returns the holder of the first branch that matches. If nothing matches, the final else returns null. The chain has 23 branches for 22 distinct layout fields, because duosuoLayoutId is tested twice. The first test, right after indexNewProductLayoutId, already returns ProductListHolder, so the second test further down, between sceneLayoutId and followProductLayoutId, is dead code. It is harmless now because both branches build the same holder. But it shows the real weakness: the chain cannot tell a deliberate mapping from an accidental repeat. If someone later changed the second branch to build a different holder, nothing would fail; the change would just have no effect.

The comment above the fields states the maintenance rule plainly: any id added there "needs a branch in both" the get*Layout methods and createViewHolder. The pairing of layout id to holder is therefore spread over a chain far from the fields, in an order that only matters because the first match wins. The comment in createViewHolder also warns that layout names and holder names do not line up, for example hotSellerLayoutId builds FlashSaleHolder. So a reader has to trace the chain to learn what any id produces.

I want the pairing to be data. A SparseArray keyed by layout id will hold a small factory per id, and createViewHolder will do a single lookup. SparseArray is the usual Android structure for int keys and avoids boxing. It comes from android.util, part of the same platform the file already uses through android.view.View, so the only new imports are from that package. The factory type can be a private nested interface with one method taking the View and returning a BaseHolder. Nothing outside the class needs to see it, and the ItemLayoutMapper interface does not change.

The registrations go in a new public no-argument constructor. The class had no explicit constructor, so it had the implicit public one, and RecommendAdapter creates it with new DefaultItemLayoutMapper(), which keeps compiling unchanged. The layout fields are instance fields with initialisers, and Java runs field initialisers before the constructor body. Every layout field therefore already holds its R.layout value when the registrations read it, so the order is safe.

All registrations go through one private helper. It throws IllegalStateException if the layout id already has a factory. This is the check the chain could never make. With a helper like that, repeating the duosuo registration would fail the first time the mapper is built instead of turning into dead code. So the duosuo id is registered only once, with ProductListHolder, which is what the first branch returns today. The 22 fields refer to 22 differently named layout resources, which should have distinct ids. So the guard should never fire for the current set, and building the mapper in the adapter stays as uneventful as before.

I keep the registrations in the same order as the old chain, so the two are easy to compare side by side. Order no longer affects the result, because each key is unique. I move the warning that layout and holder names do not line up to the top of the registration block, reworded to say "follow this table". I also keep the note that the fallback layout ends up as an EmptyHolder, beside the hotProductLayoutId registration.

One branch did more than construct a holder: the coupon checkbox branch calls LogUtil.log("tyrereiopre") before creating CouponHolder. That side effect must stay, and it must still happen only when a holder is actually built for that layout, not at registration time. So its factory is a small lambda body that logs and then returns new CouponHolder(itemView). Every other factory is a constructor reference such as BannerHolder2::new. Each of those holders is already built today from a single View argument, so a View constructor exists for each and the reference resolves to it. Lambdas and constructor references need Java 8 language features. On current Android tooling they are desugared by default, but I still have to check that the module's compile options allow them. If they do not, the fallback is anonymous HolderFactory classes with the same bodies. That is only more verbose and changes nothing else.

After the change, createViewHolder reads the factory for layoutId from holderFactories. If there is none, it returns null, and I keep the comment that callers must handle a null holder. Otherwise it returns factory.create(itemView). The final modifier on the itemView parameter is no longer needed, but I leave the signature as it is. The parameter is still passed straight through.

Example: createViewHolder(duosuoLayoutId, view). Today the sixth test matches and returns a new ProductListHolder; the later duplicate test is never reached. After the change the lookup finds the single duosuo factory and returns a new ProductListHolder, the same result. Second example: createViewHolder(couponCheckboxLayoutId, view). Today the chain falls through to the coupon branch, logs "tyrereiopre" and returns a CouponHolder. After the change the lookup finds the coupon factory, which logs the same text and returns a CouponHolder. An id nothing registered, such as 0, reaches the final else today and returns null. After the change the SparseArray lookup returns null for the missing key, and createViewHolder returns null.

I considered turning the module-type chains in getModuleLayout and getResultLayout into tables as well. They share the parallel-chain shape, but they have no duplicates and no first-match hazard, and their comments already list every type. Changing them would enlarge the work without fixing a present defect, so I leave them alone. I also considered a switch on layoutId. That does not work here: the R values of an Android module are not guaranteed to be compile-time constants, so they cannot be case labels. That is probably why the chain compares fields at run time in the first place. A keyed table avoids the problem and also lets the duplicate check run.

Two comments become false and need updating. The class header says createViewHolder "matches a layout id against those same fields", which describes the chain. It will instead say the id is looked up in a table that pairs each field with one BaseHolder. The field comment says any new id needs "a branch in both". It will instead say a new id needs a getter that returns it and a registration in the constructor. The get*Layout methods and the fallback story in the header are untouched and stay accurate.

A test should build the mapper and check createViewHolder for every layout id: each returns the holder class the old chain returned, in particular EmptyHolder for hotProductLayoutId, FlashSaleHolder for hotSellerLayoutId and ProductListHolder for duosuoLayoutId. An unknown id should give null. Building the mapper must not throw, which shows that no id is registered twice. If the test can observe LogUtil, it should confirm that "tyrereiopre" is logged once per coupon checkbox holder and not at construction time.

@@ -1,13 +1,14 @@
 /*
  * Turns home-page model objects into layout resource ids and turns those layout ids back into view
  * holders. Each get*Layout method returns a layout id from a fixed set of fields, either fixed or
- * chosen by a model name string or a numeric module type. createViewHolder then matches a layout
- * id against those same fields to build the matching BaseHolder. Unrecognised names and module
+ * chosen by a model name string or a numeric module type. createViewHolder then looks a layout
+ * id up in a table that pairs each field with one BaseHolder. Unrecognised names and module
  * types fall back to hotProductLayoutId, which createViewHolder maps to EmptyHolder, and a layout
  * id outside the set yields null.
  */
 package com.ixrilia.hs.ui.homepager.recommend.layout;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ixrilia.hs.R;
@@ -55,7 +56,8 @@
 
     /**
      * These ids serve as the view types: the get*Layout methods return them and createViewHolder
-     * compares against them, so any id added here needs a branch in both.
+     * looks them up in holderFactories, so any id added here needs a getter that returns it and a
+     * registerHolder call in the constructor.
      */
     private final int bannerLayoutId = R.layout.layout_item_banner;
     private final int bigSubjectLayoutId = R.layout.layout_item_big_subject;
@@ -80,6 +82,58 @@
     private final int fourGridLayoutId= R.layout.layout_index_four_grid;
     private final int indexNewProductLayoutId= R.layout.layout_index_new_product;
 
+    /**
+     * Builds the view holder for one layout id.
+     */
+    private interface HolderFactory {
+        BaseHolder create(View itemView);
+    }
+
+    /** Layout id to the factory of its holder; each id is registered exactly once. */
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
+
+    public DefaultItemLayoutMapper() {
+        // Layout names and holder names do not line up (for example hotSellerLayoutId builds
+        // FlashSaleHolder), so follow this table rather than the names.
+        registerHolder(bannerLayoutId, BannerHolder2::new);
+        registerHolder(bigSubjectLayoutId, FeatureSubjectHolder::new);
+        registerHolder(advertLayoutId, BannerHolder::new);
+        registerHolder(fourGridLayoutId, FourGridHolder::new);
+        registerHolder(indexNewProductLayoutId, RecommendInsertHolder::new);
+        registerHolder(duosuoLayoutId, ProductListHolder::new);
+        registerHolder(topTenLayoutId, NewProductHolder::new);
+        registerHolder(topChoiceLayoutId, CardHolder::new);
+        // The shared fallback layout for unrecognised models ends up as an EmptyHolder.
+        registerHolder(hotProductLayoutId, EmptyHolder::new);
+        registerHolder(subjectChoiceLayoutId, SubjectChoiceHolder::new);
+        registerHolder(hotProductItemLayoutId, HotSellerPagerHolder::new);
+        registerHolder(newProductLayoutId, NewProductHolder2::new);
+        registerHolder(evaluationLayoutId, EvaluationHolder::new);
+        registerHolder(hotCategoryLayoutId, CategoryGridHolder::new);
+        registerHolder(homeProductLayoutId, RecommendProductHolder::new);
+        registerHolder(sceneLayoutId, SceneHolder::new);
+        registerHolder(followProductLayoutId, UserFollowHolder::new);
+        registerHolder(hotSellerLayoutId, FlashSaleHolder::new);
+        registerHolder(recommendPersonLayoutId, RecommendPersonHolder::new);
+        registerHolder(titleLayoutId, TitleHolder::new);
+        registerHolder(couponCheckboxLayoutId, itemView -> {
+            LogUtil.log("tyrereiopre");
+            return new CouponHolder(itemView);
+        });
+        registerHolder(couponSellerLayoutId, SellerCouponHolder::new);
+    }
+
+    /**
+     * Pairs a layout id with its holder factory; a second registration for the same id is a
+     * mistake in the table and fails at once instead of being silently shadowed.
+     */
+    private void registerHolder(int layoutId, HolderFactory factory) {
+        if (holderFactories.get(layoutId) != null) {
+            throw new IllegalStateException("Holder already registered for layout " + layoutId);
+        }
+        holderFactories.put(layoutId, factory);
+    }
+
     @Override
     public int getBannerLayout( IndexBannerModel indexBannerModel) {
         // A string switch, so a null model name throws NullPointerException instead of reaching
@@ -101,62 +155,13 @@
 
     @Override
     public BaseHolder createViewHolder(int layoutId, final View itemView) {
-        // The first matching branch wins. Layout names and holder names do not line up (for
-        // example hotSellerLayoutId builds FlashSaleHolder), so follow this chain rather than the
-        // names.
-        if (bannerLayoutId == layoutId) {
-            return new BannerHolder2(itemView);
-        } else if (bigSubjectLayoutId == layoutId) {
-            return new FeatureSubjectHolder(itemView);
-        }else if (advertLayoutId == layoutId) {
-            return new BannerHolder(itemView);
-        }else if (fourGridLayoutId == layoutId) {
-            return new FourGridHolder(itemView);
-        }else if (indexNewProductLayoutId == layoutId) {
-            return new RecommendInsertHolder(itemView);
-        }else if (duosuoLayoutId == layoutId) {
-            return new ProductListHolder(itemView);
-        }else if (topTenLayoutId == layoutId) {
-            return new NewProductHolder(itemView);
-        }else if (topChoiceLayoutId == layoutId) {
-            return new CardHolder(itemView);
-        } else if (hotProductLayoutId == layoutId) {
-            // The shared fallback layout for unrecognised models ends up as an EmptyHolder.
-            return new EmptyHolder(itemView);
-        } else if (subjectChoiceLayoutId == layoutId) {
-            return new SubjectChoiceHolder(itemView);
-        }else if (hotProductItemLayoutId == layoutId) {
-            return new HotSellerPagerHolder(itemView);
-        }else if (newProductLayoutId == layoutId) {
-            return new NewProductHolder2(itemView);
-        }else if (evaluationLayoutId == layoutId) {
-            return new EvaluationHolder(itemView);
-        }else if (hotCategoryLayoutId == layoutId) {
-            return new CategoryGridHolder(itemView);
-        }else if (homeProductLayoutId == layoutId) {
-            return new RecommendProductHolder(itemView);
-        }else if (sceneLayoutId == layoutId) {
-            return new SceneHolder(itemView);
-        }else if (duosuoLayoutId == layoutId) {
-            return new ProductListHolder(itemView);
-        }else if (followProductLayoutId == layoutId) {
-            return new UserFollowHolder(itemView);
-        }else if (hotSellerLayoutId == layoutId) {
-            return new FlashSaleHolder(itemView);
-        }else if (recommendPersonLayoutId == layoutId){
-            return new RecommendPersonHolder(itemView);
-        }else if (titleLayoutId == layoutId){
-            return new TitleHolder(itemView);
-        }else if (couponCheckboxLayoutId == layoutId) {
-            LogUtil.log("tyrereiopre");
-            return new CouponHolder(itemView);
-        } else if (couponSellerLayoutId == layoutId) {
-            return new SellerCouponHolder(itemView);
-        }else {
-            // Reached for any layout id not listed above, so callers must handle a null holder.
+        HolderFactory factory = holderFactories.get(layoutId);
+        if (factory == null) {
+            // Reached for any layout id that was never registered, so callers must handle a null
+            // holder.
             return null;
         }
-
+        return factory.create(itemView);
     }
 
 
